Parsing a response always uses the field class set globally on Wrapper. Code that already knows which field layout a reply carries, such as a server handling both field versions, has no way to parse with that class unless it changes the shared setting first. When the configured class is not one the parser understands, or is not set at all, the caller gets the misleading "ResponseWrapper is (null)". That reads like a parsing failure, not a setup mistake. Parsing should accept an explicit field class, and an unsupported or missing class should be reported by name.

At the moment fromResult(byte[]) decodes the bytes as UTF-8 and then picks a TypeReference by comparing getFieldClass() against Body.Field and Body.Field_V2. Any other answer sets responseWrapper to null. The very next check turns that null into a FieldFormatException with the text "ResponseWrapper is (null)". The method has no parameter for the field class, so the only way to steer it is the value Wrapper hands back from getFieldClass(). That value is probably shared process-wide state.

Two problems follow from that. The first is coupling. A caller that knows the reply it is holding uses Body.Field, while the program is configured for Body.Field_V2, cannot parse it correctly without changing the global setting around the call. That is fragile, and it is unsafe if other threads parse at the same time. The second is the diagnosis. An unsupported or null field class and a mapper that produced no value both end in the same null check. They produce the same message, which says nothing about which class was the problem.

I want a second fromResult that takes the data and a Class<T> for the body fields. The existing fromResult(byte[]) becomes a one-line delegate that passes getFieldClass(), cast to Class<T>. That cast is unchecked, just like the final cast the method already makes, so I give the delegate its own "unchecked" suppression. ResponseWaiter calls fromResult(response) with the type inferred, and Wrapper calls it on the bytes of a built XML string. Both keep compiling and keep their behaviour, because the one-argument signature and its generic shape do not change. The two overloads differ in arity, so there is no ambiguity for existing call sites.

Inside the new method, the data null check stays first and keeps its exact text "Empty response (null)". A call with null data and a bad class still reports the empty response, as it does today. Right after it, I reject a class the parser cannot handle before anything is decoded. The message is "Unsupported field class " followed by the class name, or "(null)" when no class is given. I considered leaving the else branch that assigns null and only rewording the null check. That would keep the two failure causes merged, and the reworded text would become wrong whenever the mapper itself returns null. Checking up front keeps the causes apart.

With the class validated, the dispatch no longer needs a third branch. It compares fieldClass with Body.Field and otherwise reads a ResponseWrapper<Body.Field_V2>. The two anonymous TypeReference subclasses stay literally the same, because Jackson needs the concrete generic type captured at the call site. Building the reference from the Class object would need a TypeFactory route the file does not use today. The check "if (responseWrapper == null)" stays, with its message unchanged. It now covers only the case where the mapper yields no value, which probably happens for an empty document. The comment above the dispatch currently says any other class leads to null and then to the exception, which will no longer be true, so I rewrite it. The file's header comment says fromResult types the wrapper by Wrapper.getFieldClass(), and I update that as well.

The set of accepted classes now matters in two places: the guard and any caller that wants to ask before parsing. So I expose a small public static isSupportedFieldClass(Class<?>) that returns true for exactly Body.Field and Body.Field_V2. The guard uses it. A server that receives a class from configuration can probably use it to fail early, too. It accepts null and simply answers false, which is what the guard relies on for the "(null)" wording.

Here is an example. Suppose the configured class is Body.Field_V2 and the data is a well-formed RSP document. Today the call yields a ResponseWrapper<Body.Field_V2> with dataXML set to the decoded text. After the change, fromResult(data) goes through the delegate and yields the same thing. Now suppose the configured class is some other IField implementation. Today the result is FieldFormatException("ResponseWrapper is (null)"). After the change it is FieldFormatException("Unsupported field class " plus that implementation's fully qualified name). If getFieldClass() returns null, the message becomes "Unsupported field class (null)".

A second example shows the new capability. With Body.Field_V2 configured, fromResult(data, Body.Field.class) parses the body using the Body.Field type reference and leaves the shared setting alone. Today there is no way to get that result without changing the global setting. Malformed XML still ends in "Cannot parse XML response", with the IOException kept as the cause. That path is untouched, because the catch block and the dataXML assignment stay as they are.

One ordering detail deserves a look. The unsupported-class check now runs outside the try block, while today the equivalent failure is thrown inside it. Only IOException is caught there, and the existing null check throws FieldFormatException from inside the same block without expecting it to be rewrapped. Throwing it before the try should therefore be observed the same way by callers. That FieldFormatException does not extend IOException is probably true, given how the current code uses it.

Tests should pin down several cases. An explicit class wins over the configured one. A null class and a foreign class each produce the "Unsupported field class" message with the right suffix. Null data still reports "Empty response (null)" even when the class is also bad. The one-argument method gives the same wrapper and dataXML as before for both supported classes. Finally, isSupportedFieldClass answers true only for Body.Field and Body.Field_V2, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Models the RSP XML message with head, body and a ResponseTail. fromResult parses UTF-8 bytes
- * into a wrapper typed by Wrapper.getFieldClass() and keeps the raw text in dataXML. getBytes and
+ * into a wrapper typed either by an explicitly given field class or by Wrapper.getFieldClass(),
+ * and keeps the raw text in dataXML. getBytes and
  * getString turn the wrapper back into XML bytes or their hex form, and isWaitResponse inspects
  * the body.
  */
@@ -30,25 +31,39 @@
         this.tail = tail;
     }
 
+    /**
+     * Parses a response using the field class configured through Wrapper.getFieldClass().
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IField> ResponseWrapper<T> fromResult(byte[] data) throws FieldFormatException {
+        return fromResult(data, (Class<T>) getFieldClass());
+    }
+
+    /**
+     * Parses a response whose body fields are of the given class. Only classes accepted by
+     * isSupportedFieldClass can be parsed; any other class, including null, is rejected with a
+     * FieldFormatException naming it before the data is decoded.
+     */
     @SuppressWarnings({"ThrowableNotThrown", "unchecked", "rawtypes"})
-    public static <T extends IField> ResponseWrapper<T> fromResult(byte[] data) throws FieldFormatException {
+    public static <T extends IField> ResponseWrapper<T> fromResult(byte[] data, Class<T> fieldClass) throws FieldFormatException {
 
         if (data == null) throw new FieldFormatException("Empty response (null)");
+        if (!isSupportedFieldClass(fieldClass)) {
+            throw new FieldFormatException("Unsupported field class " + (fieldClass == null ? "(null)" : fieldClass.getName()));
+        }
 
         ResponseWrapper responseWrapper;
         String dataString;
         try {
             dataString = new String(data, StandardCharsets.UTF_8);
-            // Only Body.Field and Body.Field_V2 are recognised; any other field class sets
-            // responseWrapper to null, and FieldFormatException is then thrown.
-            if (Body.Field.class.equals(getFieldClass())) {
+            // fieldClass has already been checked, so it is either Body.Field or Body.Field_V2.
+            if (Body.Field.class.equals(fieldClass)) {
                 responseWrapper = getXmlMapperDeserialization().readValue(dataString, new TypeReference<ResponseWrapper<Body.Field>>() {});
-            } else if (Body.Field_V2.class.equals(getFieldClass())) {
+            } else {
                 responseWrapper = getXmlMapperDeserialization().readValue(dataString, new TypeReference<ResponseWrapper<Body.Field_V2>>() {});
-            } else {
-                responseWrapper = null;
             }
 
+            // Kept for the case where the mapper yields no value for the document.
             if (responseWrapper == null) throw new FieldFormatException("ResponseWrapper is (null)");
 
             responseWrapper.dataXML = dataString;
@@ -57,6 +72,14 @@
             // Unlike RequestWrapper.fromData, this keeps the IOException as the cause.
             throw new FieldFormatException("Cannot parse XML response", e);
         }
+    }
+
+    /**
+     * Tells whether fromResult can parse responses whose body fields are of the given class.
+     * Only Body.Field and Body.Field_V2 are recognised; null gives false.
+     */
+    public static boolean isSupportedFieldClass(Class<?> fieldClass) {
+        return Body.Field.class.equals(fieldClass) || Body.Field_V2.class.equals(fieldClass);
     }
 
     public ResponseTail getTail() {
